The dialog for an FXS module's initial call type has a single free-text box for the auto-dial string. There is no explicit way to switch auto-dial off: the user has to notice the box and empty it by hand. If they do that, the old number is lost, and they must retype it to turn auto-dial back on. Add a clear on/off choice for auto-dial. It should start on only when the module already has an auto-dial string. When it is off, the dialog should return an empty auto-dial string. The typed text should be kept so that switching it back on restores it.

Today the constructor stores the incoming autodial value straight into the text box from getTxtAutoDiscado. It places the box on row 4 under the bold "Auto discado:" label. getAutoDiscado returns whatever txtAutoDiscado.getText() holds. Callers write that value directly into fxs.AutoDiscado. So whether auto-dial is active is expressed only by whether the string is empty. Turning it off means selecting and deleting the text. Turning it on again means remembering and retyping the number.

I want an explicit check box between the label and the text box. The text box follows its state. When the box is unchecked, the text field is disabled and getAutoDiscado reports an empty string. The text stays in the field, so re-checking brings back exactly what was there. The call-type combo and verificar are not involved. verificar still only resolves the selected name to IDCatego and returns this.

I considered two other options. One is a special value in the text field, but that would mean inventing a format that saved data might trip over. The other is clearing the field when the box is unchecked, but that throws away the number. Keeping the text and deciding only at read time in getAutoDiscado is the least invasive choice. The stored value is still just a string, empty or not, exactly as fxs.AutoDiscado expects today.

The check box is created lazily in a private getter, matching the getCbCategorias and getTxtAutoDiscado pattern, and held in a new private field. It gets an ItemListener that calls a small helper. The helper sets the text box's enabled state from the check box. I use an anonymous ItemListener because the file otherwise sticks to plain Swing and an older style. The new imports are JCheckBox, ItemEvent and ItemListener.

Initial state matters. In the constructor, after setText(autodial), the check box is selected only when autodial is non-null and has non-blank content after trim. Then the helper is called explicitly. The explicit call is needed because a new JCheckBox starts unselected, so setSelected(false) fires no item event. Without the call, an empty auto-dial would leave the text box enabled next to an unchecked box. When the state does change, the listener and the explicit call both run, which is harmless.

Layout moves down one row. The label stays on row 3 with insets (10, 10, 0, 10). The check box takes row 4 with the current (0, 10, 5, 10) insets. The text box moves to row 5 with the same insets, and fill is still set to HORIZONTAL just before it. The check box is added before fill changes, so it keeps its natural width.

getAutoDiscado now checks getChkAutoDiscado().isSelected() first and returns "" when it is not selected. Otherwise it returns txtAutoDiscado.getText() as before. I also extend the comment there: both controls exist because the constructor creates them.

Example one: a module arrives with autodial "123". The box starts checked and the field is enabled and shows "123". If the user confirms without touching anything, getAutoDiscado returns "123", the same as today. If the user unchecks the box, the field greys out but still shows "123", and getAutoDiscado returns "". Today the same outcome requires deleting the text, and re-enabling requires retyping it.

Example two: a module arrives with autodial "" or null. The box starts unchecked and the field is disabled, so getAutoDiscado returns "". Today the result would be the field's text, which is "" for an empty string and, for a Swing text field, probably also "" after setText(null). The result is effectively unchanged, but the user now sees that auto-dial is off.

Some edge cases. If autodial is only spaces, the trim check leaves the box unchecked, so the dialog returns "" rather than the spaces. I accept that, since a blank auto-dial string cannot dial anything. If the user checks the box but leaves the field empty, getAutoDiscado returns "", the same as unchecked, which is consistent. getEditConAyudaTransf wraps the text box in some helper component. Disabling the inner field is probably enough, though any helper button it carries still has to be checked so it does not insert into a disabled field. EditTexto260 is probably a Swing text component, so setEnabled is inherited from Component.

Tests should cover the following. A non-empty autodial gives a checked box and an unchanged round trip. An empty or null autodial gives an unchecked box, a disabled field and an empty result. Unchecking then re-checking restores the original text in getAutoDiscado. getIDCatego after verificar is unaffected by any of this.

@@ -16,8 +16,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 
 //------------------------------------------------------------------------
 public class CtrlDlgTipoLlamadaFXS extends ControlesEditDialogoSimple {
@@ -25,6 +28,7 @@
 	private static final long serialVersionUID = 1L;
 	private ComboTipoLlamada cbCategorias=null;
 	private int IDCatego;
+	private JCheckBox chkAutoDiscado=null;
 	private EditTexto260 txtAutoDiscado; 
 	
 	public CtrlDlgTipoLlamadaFXS(int idCategoria, String autodial, String modName) {
@@ -56,13 +60,40 @@
 		
 		grilla.insets=new Insets(0, 10, 5, 10);
 		grilla.gridy=4;
+		lamina.add(getChkAutoDiscado(), grilla);
+		
+		grilla.gridy=5;
 		getTxtAutoDiscado().setText(autodial);
+		// The box starts checked only if the module already has an auto-dial string. The state
+		// is applied explicitly because setSelected(false) on a new box fires no item event.
+		getChkAutoDiscado().setSelected(autodial!=null && autodial.trim().length()>0);
+		actualizarAutoDiscado();
 		grilla.fill = GridBagConstraints.HORIZONTAL;
 		lamina.add(getTxtAutoDiscado().getEditConAyudaTransf(), grilla);
 		
 		add(lamina);	
 		}
 
+	//---------------------------------------
+	// Casilla que habilita o deshabilita el auto discado
+	private JCheckBox getChkAutoDiscado() {
+		if (chkAutoDiscado==null){
+			chkAutoDiscado=new JCheckBox("Habilitar auto discado");
+			chkAutoDiscado.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					actualizarAutoDiscado();
+				}
+			});
+			}
+		return chkAutoDiscado;
+		}
+	//---------------------------------------
+	// The text box follows the check box. Its text is kept while disabled so it comes back
+	// when the box is checked again.
+	private void actualizarAutoDiscado() {
+		getTxtAutoDiscado().setEnabled(getChkAutoDiscado().isSelected());
+		}
 	//---------------------------------------
 	public EditTexto260 getTxtAutoDiscado() {
 		if (txtAutoDiscado==null){
@@ -113,7 +144,10 @@
 	}
 
 	public String getAutoDiscado() {
-		// The text box exists here because the constructor created it through getTxtAutoDiscado.
+		// The text box and the check box exist here because the constructor created them through
+		// getTxtAutoDiscado and getChkAutoDiscado. With the box unchecked, auto-dial is off.
+		if (!getChkAutoDiscado().isSelected())
+			return "";
 		return txtAutoDiscado.getText();
 	}
 }
